When an XML document contains no CONFIG section at all, for instance because the wrong file was supplied, the TGM main handler reads it to the end without complaint. The TGM object is left unconfigured and the caller cannot tell this from a successful read.

Callers should be able to ask for such a document to be refused with a SAXException that says CONFIG is missing and names the first tag met. Callers who do not ask must see parsing behave exactly as today, but should be able to find out afterwards whether a CONFIG section was read.

The handler exists to find the CONFIG section of a document and hand it to a child handler. The comment in startElement says it plainly: only CONFIG is handled at this level, and other top-level elements outside it are ignored. Ignoring them is reasonable, since a root element has to wrap the section in some documents. What is missing is any check, once the document is over, that the section ever turned up.

The place where that could be noticed is endDocument, and today its body is empty. So is startDocument. A document that never opens a CONFIG tag therefore goes from start to finish with no child created, no exception and no message. The TGM object passed to the constructor is simply never filled by this handler, and the caller sees a normal return.

Take a document made of a root TGM holding one empty MACHINE element. Under the present lines both tags are skipped, endDocument does nothing, and the parse ends as if all were well. That is an awkward failure to trace, because the symptom appears later, when someone uses a TGM object with nothing in it, far from the file that caused it.

I do not want to make the missing section an error for everyone. TgmStd creates this handler with System.err and its tgm object, using the two-argument constructor, and some documents read that way may legitimately lack the section. Turning a quiet return into an exception there would be a change of behaviour nobody chose. So the check has to be opt-in: the two-argument constructor keeps its signature and delegates to a new three-argument one with configRequired set to false.

Printing a warning to the stream is the other obvious route, since the constructor already takes one for error messages. I decide against it. A line on the stream cannot be acted on by code, and it would show up for existing callers who never asked for it. An exception is what the handler already uses when processing the CONFIG tag fails, so a caller who parses with this class must already be ready for a SAXException.

For callers who keep the lenient mode, I still want the fact to be available, so I add isConfigRead. It costs nothing, since the strict check needs the same flag anyway, and it lets a caller decide for itself what to do about an absent section without giving up the tolerant parse.

When the flag becomes true matters. Setting it as the CONFIG tag opens would claim success for a section whose processing then fails. I set it in endElement, after CloseTag has returned and the child has been dropped. If CloseTag throws, the assignment is never reached, the existing catch wraps the exception as before, and isConfigRead stays false. The name then means what it says: a section was read completely, not merely begun.

The exception text should help the person who supplied the wrong file. Saying that CONFIG is missing is half of it; the other half is what the document turned out to be. The first ignored tag is normally the root, which identifies the kind of document better than anything else at hand. I record it in a new last branch of startElement, only while no name is held yet, so later siblings do not overwrite it. A location would add little, because at the end of the document it only points at the last line.

With the strict constructor, the TGM and MACHINE document now gives firstIgnoredTag equal to TGM, configRead still false, and a SAXException reading "No CONFIG tag found in document, first tag is TGM". With the two-argument constructor the same input still returns normally, and isConfigRead answers false. If the root TGM wraps a CONFIG section that is processed without error, firstIgnoredTag is again TGM, but configRead is true by the end, so endDocument passes silently in both modes.

Both new pieces of state describe one document, so startDocument has to clear them. Otherwise a handler used for a second document would carry over a true flag from the first and let a document without the section through. I reset only these two fields. The child handler can remain set after a failed CONFIG tag, and whether a handler should be reusable after a failure is a separate question that I leave alone.

Documents with more than one CONFIG section need no special care: the flag goes to true at the first and stays there, and nothing about how the sections are processed changes. An empty document is not a case for this check either, as a parser should reject input without a root element on its own before the question arises. The comment in startElement needs a small addition, since the first ignored tag is now remembered, and the class comment should mention the optional check.

Tests should pin four things. A document without CONFIG passes with the two-argument constructor and leaves isConfigRead false. The same document under the strict constructor throws, with both CONFIG and the root name in the message. A document with a valid section passes in strict mode and reports true. Finally, one strict handler given a good document and then one without the section must refuse the second, which guards the reset. The valid section has to satisfy the CONFIG child handler, whose attribute requirements I still have to check when writing the sample.

@@ -10,6 +10,8 @@
 /**
  * <P>
  * This class references an XML SAX handler for a TgmStd object <BR>
+ * A document without any CONFIG section is accepted by default; the handler can be told to refuse
+ * it instead. <BR>
  */
 public class TgmMainHandler extends TgmAbstractHandler {
     /**
@@ -18,13 +20,51 @@
     private static final String TAG_CONFIG = "CONFIG";
 
     /**
-     * Main handler
+     * True if a document without CONFIG section has to be refused
+     */
+    private final boolean configRequired;
+
+    /**
+     * True once a CONFIG section of the current document has been completely read
+     */
+    private boolean configRead;
+
+    /**
+     * Name of the first tag ignored in the current document, null if there is none
+     */
+    private String firstIgnoredTag;
+
+    /**
+     * Main handler, accepting documents without CONFIG section
      *
      * @param ps     Output stream for printing error messages
      * @param tgmStd TGM object
      */
     public TgmMainHandler(final PrintStream ps, final TgmStd tgmStd) {
+        this(ps, tgmStd, false);
+    }
+
+    /**
+     * Main handler
+     *
+     * @param ps             Output stream for printing error messages
+     * @param tgmStd         TGM object
+     * @param configRequired True to fail at the end of a document which has no CONFIG section,
+     *                       false to accept such a document
+     */
+    public TgmMainHandler(final PrintStream ps, final TgmStd tgmStd, final boolean configRequired) {
         super(ps, tgmStd);
+        this.configRequired = configRequired;
+    }
+
+    /**
+     * Tell whether a CONFIG section has been read. The answer concerns the last document given to
+     * this handler and is final only when that document has been parsed.
+     *
+     * @return True if at least one CONFIG section has been completely read, false otherwise
+     */
+    public boolean isConfigRead() {
+        return this.configRead;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -39,16 +79,23 @@
      */
     @Override
     public void startDocument() throws SAXException {
+        // Both describe one document only, so nothing may be left from a previous one.
+        this.configRead = false;
+        this.firstIgnoredTag = null;
     }
 
     /**
      * Receive notification of the end of the document.
      *
-     * @throws SAXException The client may throw an exception during processing.
+     * @throws SAXException If a CONFIG section is required and the document has none.
      * @see org.xml.sax.ContentHandler#endDocument
      */
     @Override
     public void endDocument() throws SAXException {
+        if (this.configRequired && !this.configRead) {
+            throw new SAXException("No " + TAG_CONFIG + " tag found in document, first tag is "
+                + this.firstIgnoredTag);
+        }
     }
 
     /**
@@ -65,7 +112,7 @@
     public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes attributs)
         throws SAXException {
         // Only CONFIG at this level is handled; other top-level elements outside CONFIG are
-        // ignored.
+        // ignored, except that the name of the first one is kept for endDocument.
         if (nestedHandler != null) {
             nestedHandler.startElement(namespaceURI, localName, qName, attributs);
         }
@@ -80,6 +127,10 @@
             catch (final Exception ex) {
                 throw new SAXException("Error processing " + TAG_CONFIG + " tag", ex);
             }
+        }
+        else if (this.firstIgnoredTag == null) {
+            // Normally the root tag, which tells best what kind of document was given.
+            this.firstIgnoredTag = qName;
         }
     }
 
@@ -105,6 +156,8 @@
                     // dropped.
                     this.nestedHandler.CloseTag();
                     this.nestedHandler = null;
+                    // Not set before CloseTag has succeeded: a failed section does not count.
+                    this.configRead = true;
                 }
                 catch (final Exception ex) {
                     throw new SAXException("Error processing " + TAG_CONFIG + " tag",
